The environment switch screen spells out the same three-way correspondence in three separate places. The codes "0", "1" and "2" are mapped to their labels in initViews, to the radio buttons in onCheckedChanged and to the appConfig.json server keys in loadServerConfig, each time as its own if/else chain. Adding or renaming an environment means editing all three in step, and one missed branch silently mismatches the label, the selection or the server. I want a single description of the environments that all three use. Every visible behaviour should stay as it is today.

Today the screen knows about three environments, and that knowledge is written out three times. initViews compares currentApiType against "0", "1" and "2" and picks test_enviro, prepare_enviro or formal_enviro for the label. onCheckedChanged compares checkedId against enviro_id_01, enviro_id_02 and enviro_id_03 and stores "0", "1" or "2" in selectedEnvironment. loadServerConfig reads three keys out of the asset JSON, then compares ApiEnvironment.getApiType() against the same three codes to choose server_name_test, server_name or server_name_publish. Nothing ties these chains together except the order they happen to be written in.

My plan is to describe each environment once, as a position in a few parallel static arrays. ENVIRONMENT_CODES holds the codes, ENVIRONMENT_RADIO_IDS the radio ids, ENVIRONMENT_LABELS the string resources and ENVIRONMENT_SERVER_KEYS the asset keys. One helper, indexOfEnvironment, turns a code into its position and returns -1 for anything unknown. Then each of the three methods becomes a lookup.

The code suggests a switch on the resource ids, but I avoid it. This class lives in a library module, where R fields are probably not compile-time constants, which is likely why the original uses if/else. Plain int arrays filled from R.id and R.string at class initialisation do not depend on that.

I also considered an enum. It would be heavier than this screen needs, and it adds nothing the arrays don't give, because nothing outside this class sees these values. The stored preference value and the keys in appConfig.json stay exactly as they are. The preference still receives the raw code string, so saved data and ApiEnvironment keep working.

Each method keeps its present edge cases. In initViews, an unknown code gives index -1 and currentEnvironmentName is left null, so the label still ends in "null", as the field comment describes. In onCheckedChanged, an id that matches none of the three radios leaves selectedEnvironment untouched, so the previous selection survives as before. In loadServerConfig, an unknown code sets no server name, but the success toast still appears, just as when none of the old branches matched. Malformed JSON still throws from the JSONObject constructor before any lookup, so the catch still skips the toast.

There are two small differences, and neither is observable. First, only the one needed key is read with optString instead of all three. optString never throws, so reading fewer keys changes nothing. Second, getApiType is called once instead of up to three times. It probably just reads the preference that was committed a moment earlier, so a single read returns the same value the chain would have compared against. The comments in onCheckedChanged and loadServerConfig describe the mapping, so I rewrite them to point at the arrays and keep the remarks about optString, the catch and getApiType.

Two examples show the behaviour is unchanged. First, suppose the screen opens with getApiType returning "1". Today the second branch sets currentEnvironmentName from prepare_enviro. With the arrays, indexOfEnvironment("1") is 1 and ENVIRONMENT_LABELS[1] is prepare_enviro, so the label is the same. Second, suppose the user checks enviro_id_03 and confirms. The old chain stores "2", and loadServerConfig then calls setServerName with the server_name_publish value. Now the loop finds enviro_id_03 at position 2 and stores ENVIRONMENT_CODES[2], which is "2". After the commit, index 2 selects ENVIRONMENT_SERVER_KEYS[2], which is "server_name_publish", and setServerName gets the same value. A code such as "5" gives a null label suffix and no server change both before and after.

A test should pin all of this down. Each of the three radio ids must yield its code. The label for each code must match its resource, and an unknown code must leave the "null" suffix. For each stored code, loadServerConfig must hand ServerConfig the value of the matching key from a sample appConfig.json. Most importantly, the test should check that all arrays have the same length, because a mismatch is the one new way this can go wrong. The settings screen only starts this activity by class name, so nothing outside needs to change.

@@ -53,6 +53,15 @@
     private String selectedEnvironment;
     private TextView currentEnvironmentView;
 
+    /**
+     * The environments, one per position: the code stored in preferences, its radio button, its
+     * label and its server name key in appConfig.json. All four arrays must stay the same length.
+     */
+    private static final String[] ENVIRONMENT_CODES = {"0", "1", "2"};
+    private static final int[] ENVIRONMENT_RADIO_IDS = {R.id.enviro_id_01, R.id.enviro_id_02, R.id.enviro_id_03};
+    private static final int[] ENVIRONMENT_LABELS = {R.string.test_enviro, R.string.prepare_enviro, R.string.formal_enviro};
+    private static final String[] ENVIRONMENT_SERVER_KEYS = {"server_name_test", "server_name", "server_name_publish"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +78,9 @@
         currentApiType = ApiEnvironment.getApiType();
         changeButton = (TextView) findViewById(R.id.change);
         currentEnvironmentView = (TextView) findViewById(R.id.current_environment);
-        if ("0".equals(currentApiType)) {
-            currentEnvironmentName = getResources().getString(R.string.test_enviro);
-        } else if ("1".equals(currentApiType)) {
-            currentEnvironmentName = getResources().getString(R.string.prepare_enviro);
-        } else if ("2".equals(currentApiType)) {
-            currentEnvironmentName = getResources().getString(R.string.formal_enviro);
+        int index = indexOfEnvironment(currentApiType);
+        if (index >= 0) {
+            currentEnvironmentName = getResources().getString(ENVIRONMENT_LABELS[index]);
         }
         currentEnvironmentView.setText(getResources().getString(R.string.current_enviro) + currentEnvironmentName);
         changeButton.setOnClickListener(this);
@@ -111,39 +117,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each radio id maps to a code string, 01 to "0", 02 to "1" and 03 to "2". An unknown id
+        // Each radio id maps to the code at the same position in ENVIRONMENT_CODES. An unknown id
         // keeps the previous selection.
-        if (checkedId == R.id.enviro_id_01) {
-            selectedEnvironment = "0";
-        } else if (checkedId == R.id.enviro_id_02) {
-            selectedEnvironment = "1";
-        } else if (checkedId == R.id.enviro_id_03) {
-            selectedEnvironment = "2";
-        }
+        for (int i = 0; i < ENVIRONMENT_RADIO_IDS.length; i++) {
+            if (checkedId == ENVIRONMENT_RADIO_IDS[i]) {
+                selectedEnvironment = ENVIRONMENT_CODES[i];
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given code in ENVIRONMENT_CODES, or -1 if it is none of them.
+     */
+    private static int indexOfEnvironment(String code) {
+        for (int i = 0; i < ENVIRONMENT_CODES.length; i++) {
+            if (ENVIRONMENT_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 加载配置
      */
     public void loadServerConfig() {
-        // The asset holds one server name per environment: "0" uses server_name_test, "1" uses
-        // server_name and "2" uses server_name_publish. A missing key gives an empty string from
-        // optString rather than an exception. Only malformed JSON reaches the catch, which skips
-        // the success toast. The code is read again from ApiEnvironment rather than from
-        // selectedEnvironment, so the server chosen depends on what getApiType returns after the
-        // commit.
+        // The asset holds one server name per environment, under the key at the same position in
+        // ENVIRONMENT_SERVER_KEYS. A missing key gives an empty string from optString rather than
+        // an exception. Only malformed JSON reaches the catch, which skips the success toast. The
+        // code is read again from ApiEnvironment rather than from selectedEnvironment, so the
+        // server chosen depends on what getApiType returns after the commit.
         String result = FileUtils.readAssetFile(this, "appConfig.json");
         try {
             JSONObject jsonobject = new JSONObject(result);
-            String domainPrepare = jsonobject.optString("server_name");
-            String domainTest = jsonobject.optString("server_name_test");
-            String domainPublish = jsonobject.optString("server_name_publish");
-            if ("0".equals(ApiEnvironment.getApiType())) {
-                ServerConfig.setServerName(domainTest);
-            } else if ("1".equals(ApiEnvironment.getApiType())) {
-                ServerConfig.setServerName(domainPrepare);
-            } else if ("2".equals(ApiEnvironment.getApiType())) {
-                ServerConfig.setServerName(domainPublish);
+            int index = indexOfEnvironment(ApiEnvironment.getApiType());
+            if (index >= 0) {
+                ServerConfig.setServerName(jsonobject.optString(ENVIRONMENT_SERVER_KEYS[index]));
             }
             ToastUtils.showToast(this, "切换成功！");
         } catch (JSONException e) {
